A wind charge can end up showing a sculpted design it was not thrown with. Throwing a plain wind charge from the main hand while a sculpted one sits in the off hand gives the charge the off-hand design. A charge that reloads takes whatever sculpted charge its owner holds at that moment, replacing the design it was thrown with. A charge should keep the design of the stack it actually came from.

When a wind charge joins a server level, onEntityJoin looks at its player owner's hands, main hand first. It takes the first hand that holds a wind charge which is also sculpted. The loop skips a hand whose wind charge is plain and goes on to the other hand. Say the main hand holds five plain charges and the off hand holds one sculpted charge. Throwing from the main hand spawns a charge, and the off-hand stack is what gets copied in as its design. onStartTracking then sends that design to every tracking player. The loop also runs for charges that join again after being saved, not only for fresh throws. If the owner holds a differently sculpted charge at that moment, setEntityDesign overwrites the entity's persistent NBT with it.

The end crystal branch already handles the second case correctly: it restores a design from getPersistedEntityDesign before trying to match a new one. I will give wind charges the same order. First restore a persisted design into ENTITY_DESIGNS and return. Only if there is none, look at the owner. For the hand choice, the hand that throws is the first one holding a wind charge, main hand first. So the loop should stop at the first hand holding any wind charge, and apply a design only if that stack is sculpted. I don't want a "prefer sculpted" search, because that is exactly what picks the wrong stack. Returning without a design is safe, since a WindCharge can never be an EndCrystal, so the crystal branch below has nothing to do for it. The method comment needs a small update to say that persisted designs are restored first.

Some edge cases. A fresh charge has no tag, so getPersistedEntityDesign returns EMPTY, isSculpted is false, and the owner lookup runs as before. A charge without a player owner still gets nothing. A thrown stack of count 1 is probably still in hand when the charge joins, since the item is consumed after spawning, so the throwing hand is still found. Tests should pin both cases. With plain charges in the main hand and a sculpted one in the off hand, the charge has no design; today it gets the off-hand design. With design A persisted and design B held, the rejoining charge keeps A; today it takes B.

@@ -348,7 +348,8 @@
 
     /**
      * Equipment is checked for every living entity first. Then a wind charge or end crystal may
-     * receive a design, and each branch returns as soon as one is applied.
+     * receive a design; one already persisted in its NBT is restored first, and each branch
+     * returns as soon as a design is settled.
      */
     private void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) {
@@ -360,14 +361,24 @@
                 ApplyDesignRecipe.ensureSculptedEquipmentRenderable(living.getItemBySlot(slot));
             }
         }
-        // Hands are tried main hand first, so a sculpted wind charge there wins over one in the
-        // off hand. The design comes from what the owner holds when the charge joins the level.
-        if (entity instanceof WindCharge windCharge && windCharge.getOwner() instanceof Player owner) {
-            for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack held = owner.getItemInHand(hand);
-                if (held.is(Items.WIND_CHARGE) && isSculpted(held)) {
-                    setEntityDesign(entity, held.copyWithCount(1));
-                    return;
+        // A charge loaded from disk keeps the design it was thrown with. A fresh charge takes its
+        // design from the hand it was thrown from: the first hand holding a wind charge, main hand
+        // first, so a plain charge there is not given a sculpted design from the off hand.
+        if (entity instanceof WindCharge windCharge) {
+            ItemStack persisted = getPersistedEntityDesign(windCharge);
+            if (isSculpted(persisted)) {
+                ENTITY_DESIGNS.put(windCharge, persisted);
+                return;
+            }
+            if (windCharge.getOwner() instanceof Player owner) {
+                for (InteractionHand hand : InteractionHand.values()) {
+                    ItemStack held = owner.getItemInHand(hand);
+                    if (held.is(Items.WIND_CHARGE)) {
+                        if (isSculpted(held)) {
+                            setEntityDesign(entity, held.copyWithCount(1));
+                        }
+                        return;
+                    }
                 }
             }
         }
